When the live stream cannot be opened, the view always retries ten times, five seconds apart, before it reports OPEN_LIVE_STREAM_FAIL. An app that wants to fail fast, or to keep trying longer on a weak network, cannot change this. Add a public setLinkRetry(maxRetries, delayMillis) that sets both values. The current defaults and failure reporting must stay the same.

When media.openLiveStream returns 0, openLiveStream checks mLinkCount < 10. If the count is lower, it posts message 0 on mHandlerGL with a delay of 5*1000. The handler increments mLinkCount and calls openLiveStream again. When the count reaches 10 with a zero id, linkFailed(LinkCameraError.OPEN_LIVE_STREAM_FAIL) fires and the count resets. So the listener hears about a failure only after the first try plus ten retries, which is about fifty seconds of waiting. Both numbers are literals inside openLiveStream, so a caller cannot shorten or lengthen this.

I want to keep the retry mechanism as it is and only replace the two literals with fields. mMaxLinkCount defaults to 10 and mLinkRetryDelay to 5*1000, so nothing changes for existing users. The public setter setLinkRetry(int maxRetries, long delayMillis) sits next to mLinkCount. I considered a separate setter for each value, but the two belong together as one policy, and a single call avoids a half-set state. Negative values make no sense: a negative delay would be handed to sendEmptyMessageDelayed, and a negative maximum would behave just like 0. So both throw IllegalArgumentException, matching how this class already rejects bad arguments with exceptions.

The edge cases follow from the comparison mLinkCount < mMaxLinkCount. With maxRetries set to 0, the first zero id fails the test, so OPEN_LIVE_STREAM_FAIL is reported at once and mLinkCount resets. That is the "fail fast" case. A new value takes effect at the next comparison. A retry that is already queued still fires after the old delay, and it then checks the count against the new maximum. If the maximum is lowered below the current count, the next failure reports at once, which is reasonable. A negative id still goes to the else branch without a report, exactly as before.

Three comments describe the fixed policy and would become false, so each gets new wording. The class header says the view "retries every five seconds". The mHandlerGL comment says the message is "sent five seconds after a failed open". The openLiveStream comment gives the limit as "below 10". Each now names the configured values and keeps the defaults as the example. The count-by-count description stays correct for the defaults.

With the defaults and a camera that never answers, the counts 0 through 9 each schedule a 5000 ms retry, and at count 10 the failure is reported. That is the same as today. After setLinkRetry(3, 2000), the first try and the retries at counts 1, 2 and 3 happen 2000 ms apart, and at count 3 the failure is reported, about six seconds after the first try. A test should check both schedules, the immediate report with 0 retries, and the exceptions for negative arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote camera's live video in an OpenGL view through a VR rendering library, along with
  * two-way audio and camera commands. After a cid and camera index are bound, the view opens a live
- * stream once the surface exists and auto-open is on, and it retries every five seconds on
- * failure. On CREATED, a background thread polls for the stream description and hands it to a
+ * stream once the surface exists and auto-open is on, and it retries on failure, by default up to
+ * ten times five seconds apart. On CREATED, a background thread polls for the stream description
+ * and hands it to a
  * handler. That handler sizes the shared y, u and v arrays, enables frame delivery and starts
  * audio. The library then pulls frames through loadYuv420, filled from hardware-decoded H.264 or
  * library-decoded planes, and command results are matched by request id.
@@ -182,15 +183,37 @@
 	 */
 	private int mLinkCount = 0;
 	
-	
+	/**
+	 * Retry policy for failed opens: at most mMaxLinkCount retries, each mLinkRetryDelay
+	 * milliseconds after the failure.
+	 */
+	private int mMaxLinkCount = 10;
+	private long mLinkRetryDelay = 5*1000;
+	
+	/**
+	 * Sets how many times a failed open is retried and how long to wait before each retry. The
+	 * defaults are 10 retries, 5000 ms apart; 0 retries reports OPEN_LIVE_STREAM_FAIL on the first
+	 * failure. A retry already scheduled keeps its old delay.
+	 */
+	public void setLinkRetry(int maxRetries, long delayMillis){
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must >= 0");
+		}
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis must >= 0");
+		}
+		mMaxLinkCount = maxRetries;
+		mLinkRetryDelay = delayMillis;
+	}
 	
 	private RenderPostionCallBack mRenderPostionCallBack;
 	private LinkCameraStatusListener mLinkCameraStatusListener;
 	
 	
 	/**
-	 * Main-looper handler for retries: message 0, sent five seconds after a failed open, counts
-	 * the retry and calls openLiveStream again. closeLiveVideo removes any pending retry.
+	 * Main-looper handler for retries: message 0, sent the configured delay (five seconds by
+	 * default) after a failed open, counts the retry and calls openLiveStream again.
+	 * closeLiveVideo removes any pending retry.
 	 */
 	private Handler mHandlerGL = new Handler(Looper.getMainLooper()){
 
@@ -494,10 +517,11 @@
 	
 	
 	/**
-	 * Does nothing while a stream is open. A zero id schedules a retry five seconds later while
-	 * mLinkCount is below 10: counts 0 through 9 each reschedule, and at count 10
-	 * OPEN_LIVE_STREAM_FAIL is reported, giving the first try plus ten retries. A negative id is
-	 * neither retried nor reported, and the count is reset.
+	 * Does nothing while a stream is open. A zero id schedules a retry after mLinkRetryDelay while
+	 * mLinkCount is below mMaxLinkCount: with the defaults of 10 retries five seconds apart,
+	 * counts 0 through 9 each reschedule, and at count 10 OPEN_LIVE_STREAM_FAIL is reported,
+	 * giving the first try plus ten retries. A negative id is neither retried nor reported, and
+	 * the count is reset.
 	 */
 	private void openLiveStream(){
 		
@@ -506,8 +530,8 @@
 			prepareYUV = false;
 			liveStreamId = media.openLiveStream(cid, cameraIndex, streamId, 0);
 			RvsLog.i(CopyOfGLFisheyeView.class, "openLiveStream()", mCidLogStr + "get liveStreamId = " + liveStreamId);
-			if(0 == liveStreamId && mLinkCount < 10){
-				mHandlerGL.sendEmptyMessageDelayed(0, 5*1000);
+			if(0 == liveStreamId && mLinkCount < mMaxLinkCount){
+				mHandlerGL.sendEmptyMessageDelayed(0, mLinkRetryDelay);
 			}else{
 				if(0 == liveStreamId){
 					linkFailed(LinkCameraError.OPEN_LIVE_STREAM_FAIL);
